The refreshing hotel info provider always keeps its cache file under the user's home, so every instance run by the same user shares one file and deployments cannot put it elsewhere. Let callers of the timed setup choose the cache directory, keeping today's location as the default.

Today `cacheHomeDirPath` is fixed by a field initializer to `user.home` plus `.dortanex/caches`. `cacheFilePath` is derived from it in its own initializer. The field comment itself says the cache file is shared by every instance running under the same user. The timed constructor both reads that file through its retrying disk-load timer and overwrites it after each good supplier refresh. So two adapters under one account, for example different environments, keep writing over each other's cache. A service account with no writable home has nowhere to keep it.

I am adding an overload of the timed constructor that takes a directory. When the directory is non-null, it replaces `cacheHomeDirPath` and rebuilds `cacheFilePath` from it with the same `file.separator` and file name. The existing two-argument constructor delegates with null, so the `Component` call with `Integer.parseInt(cacheRefreshPeriod)` compiles and behaves exactly as now. I prefer this to making the fields settable after construction. The timers start inside the constructor, and the first disk load runs at delay 0, so a later setter could race with a load that already used the default path. Setting both paths before any timer is scheduled avoids that. I keep the one-shot constructors as they are, because they never write the file and already have the custom classpath resource option.

Because `cacheHomeDirPath` is reassigned as well, the folder creation on the first write probably goes to the chosen directory too, since it reads that field. The field comment is now only true for the default, so I reword it. A null argument must give exactly the current paths. A test should check that a given directory gives `<dir><sep>protea-hotelinfo.xml` and that null keeps the home-based path.

Example: with `"/var/cache/dortanex"` on Unix, the current code gives `<user.home>/.dortanex/caches/protea-hotelinfo.xml` whatever the caller wants. The new constructor gives `/var/cache/dortanex/protea-hotelinfo.xml`. With the two-argument constructor and a 60-minute period, the path stays `<user.home>/.dortanex/caches/protea-hotelinfo.xml` and the refresh period is still 3600000 ms.

@@ -35,8 +35,9 @@
 public class BasicCachingHotelDescriptiveInfoProvider implements HotelDescriptiveInfoProvider {
 	
 	/**
-	 * Resolves to ~/.dortanex/caches; the cache file inside it is shared by every instance
-	 * running under the same user.
+	 * Resolves to ~/.dortanex/caches unless the timed constructor is given another directory; the
+	 * cache file inside it is shared by every instance running under the same user that keeps the
+	 * default.
 	 */
 	private String cacheHomeDirPath = System.getProperty("user.home") + System.getProperty("file.separator") + ".dortanex" +
 			 System.getProperty("file.separator") + "caches";
@@ -90,6 +91,19 @@
 	 * IllegalArgumentException.
 	 */
 	public BasicCachingHotelDescriptiveInfoProvider(Protea protea, int refreshPeriodInMinutes) {
+		this(protea, refreshPeriodInMinutes, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the cache file is read from and written to the given
+	 * directory, which is created on the first write if missing. A null directory keeps the
+	 * default under the user's home. The paths are set before any timer is scheduled.
+	 */
+	public BasicCachingHotelDescriptiveInfoProvider(Protea protea, int refreshPeriodInMinutes, String cacheHomeDirPath) {
+		if (cacheHomeDirPath != null) {
+			this.cacheHomeDirPath = cacheHomeDirPath;
+			this.cacheFilePath = cacheHomeDirPath + System.getProperty("file.separator") + "protea-hotelinfo.xml";
+		}
 		
 		setRefreshPeriodInMinutes(refreshPeriodInMinutes);
 		setProtea(protea);
